The clip shape of this frame layout can only be chosen in XML. A layout built in code, or one whose look changes at runtime (a thumbnail that turns from a rounded card into a circle, say), stays a plain rectangle of the padded area with no way to change it. There is also no way to turn the clipping off for a while. The clip shape, the corner radius and whether clipping is applied at all should be readable and changeable from code, and the new shape should show on the next frame without waiting for a new layout.

Today the shape is decided once. init reads the circle flag from clipCircle and the corner radius from clipRadius, both defaulting to false and 0, and nothing else ever writes mIsCircle or mRadius. onMeasure calls updatePath after super.onMeasure, and updatePath builds either an oval or a rounded rectangle over the padded box from getMeasuredWidth and getMeasuredHeight. draw wraps super.draw in a save, a clipPath with mPath and a restoreToCount.

The gap shows in two kinds of caller. The test builds the layout with only a context, so init gets a null AttributeSet, skips the styled attributes entirely, and leaves the clip as a rectangle for good. The home screen finds the layout from XML and attaches a size listener; a screen like that may well want to adjust the shape as it learns the size, and it cannot. Subclassing would not help either, since both fields and updatePath are private.

What I want is a small public surface for the shape: a way to set and read the circle flag, a way to set and read the corner radius, and a way to switch the clip on and off. Each setter has to do two things beyond storing the value. It has to rebuild mPath, because otherwise the old path stays in place until something happens to trigger a measure pass. And it has to call invalidate, because the clip is applied in draw and nothing else asks for a redraw. I do not want requestLayout: the shape does not change the size of anything, and a full layout pass just to rebuild a path would be wasteful when updatePath can run directly from the measured size the view already has.

Calling updatePath from a setter before the first measure is harmless. At that point getMeasuredWidth and getMeasuredHeight are 0, so the box comes out inverted (for example, right equals minus the right padding), but nothing has been drawn yet and onMeasure rebuilds the path from real sizes on the first pass anyway. After layout the measured sizes are the ones the view is drawn with, so the rebuilt path is correct at once.

Each setter returns early when the value does not change, so callers can set the shape on every bind without paying for a path rebuild and a redraw. For the radius I clamp negative values to 0 in the setter. A negative corner radius has no sensible meaning for a rounded rectangle, and treating it as square corners is the least surprising result. I leave the XML reading in init alone: a value from clipRadius still reaches mRadius exactly as it does now, so layouts that inflate today keep the same result.

The radius setter only rebuilds and redraws when the circle clip is off. While the oval is in use, updatePath ignores mRadius completely, so rebuilding would produce the same oval. The new radius is still stored, and it takes effect as soon as the circle flag is turned off, because that setter rebuilds the path through updatePath, which reads mRadius at that moment.

Switching the clip off is a separate flag, mClipEnabled, which starts true so every existing use behaves as before. When it is false, draw falls into the branch that already exists for a null path and calls super.draw without saving or clipping. I prefer a flag over nulling out mPath. The path would otherwise have to be recreated, with its fill type set again, when clipping comes back on, and draw already has the right shape for this: the condition just gains one more term. The shape settings stay untouched while clipping is off, so turning it back on restores the same clip. That setter only needs invalidate, since the path itself does not change.

An example with the sizes from the comment in updatePath: a 200 by 100 view with 10 px padding, built in code. Today the clip is the rectangle (10, 10, 190, 90) with square corners, and the caller cannot change it. With the setters, turning the circle on after layout rebuilds mPath as the oval inscribed in (10, 10, 190, 90) and invalidates, so the next frame shows the ellipse. Setting the radius to 24 while the circle is on stores 24 but keeps the oval. Turning the circle off then gives the rounded rectangle over the same box with 24 px corners.

A second example is the clamp. Setting the radius to -5 on a fresh layout stores 0. Because mRadius was already 0, the call returns early and neither rebuilds the path nor invalidates, and the getter reports 0. Setting it to 12 stores 12 and, with the circle off, rebuilds the rounded rectangle at once.

Several comments also have to follow. The header says the shape is chosen by XML attributes and that draw always applies the path; both need to mention that the shape can be changed from code and that clipping can be switched off. The comment in init that gives the defaults should say they are only starting values now. The comment above draw about saving and restoring stays true for the clipped branch, so I leave it.

I am not adding saved instance state for these values. A caller that sets the shape in code probably sets it again when the screen is rebuilt, just as it does with the listener, and keeping state across recreation would be a separate choice about persistence. The listener interface and setOnSizeChangedListener are unchanged, so both existing callers compile and behave the same.

The clip setters go in their own section next to the listener setter, using the same banner comments the file uses for its other sections. The names follow the XML attributes, so a reader who knows clipCircle and clipRadius can find the code equivalents without searching.

A test alongside the existing Robolectric widget test should create the layout from the application context and check the defaults: no circle, radius 0, clip enabled. It should then check that the getters return what the setters stored, that a negative radius comes back as 0, and that a radius set while the circle is on is kept and reported. It can also lay out the view at a fixed size with padding and draw it onto a bitmap canvas, both with the clip enabled and disabled, to confirm that neither path throws and that setting the same value twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Clips a frame layout and its children to either an oval or a rounded rectangle inside the
- * padding, with the shape chosen by XML attributes. init reads the shape, and onMeasure rebuilds
- * the path from the measured size on each measure pass. draw then applies the path as a clip
- * around all of the normal drawing. Size changes are also forwarded to an optional listener.
+ * padding, with the shape chosen by XML attributes or changed later from code. init reads the
+ * shape, and onMeasure rebuilds the path from the measured size on each measure pass; the shape
+ * setters rebuild it right away and redraw. draw then applies the path as a clip around all of
+ * the normal drawing, unless clipping has been switched off. Size changes are also forwarded to
+ * an optional listener.
  */
 package com.cloud.constellation.widget;
 
@@ -25,6 +27,7 @@
     private Path mPath;
     private boolean mIsCircle;
     private int mRadius = 0;
+    private boolean mClipEnabled = true;
     private OnSizeChangedListener mOnSizeChangedListener;
 
     public ClipFrameLayout(@NonNull Context context) {
@@ -61,7 +64,8 @@
         if (null != attrSet) {
             TypedArray typedArray = context.obtainStyledAttributes(attrSet, R.styleable.ClipFrameLayout, 0, 0);
             // The circle flag and the corner radius in pixels default to false and 0; with no
-            // attributes the clip is a plain rectangle of the padded area.
+            // attributes the clip is a plain rectangle of the padded area. These are only the
+            // starting values; the setters below can change both later.
             mIsCircle = typedArray.getBoolean(R.styleable.ClipFrameLayout_clipCircle, false);
             mRadius = typedArray.getDimensionPixelSize(R.styleable.ClipFrameLayout_clipRadius, 0);
             typedArray.recycle();
@@ -81,6 +85,64 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         mOnSizeChangedListener = listener;
+    }
+
+    /**********************************************************************************************
+     *  Clip shape
+     **********************************************************************************************/
+
+    /**
+     * Switches between the oval clip and the rounded rectangle clip. The path is rebuilt from the
+     * current measured size at once, so the change shows on the next frame without a new layout.
+     */
+    public void setClipCircle(boolean isCircle) {
+        if (mIsCircle == isCircle) {
+            return;
+        }
+        mIsCircle = isCircle;
+        updatePath();
+        invalidate();
+    }
+
+    public boolean isClipCircle() {
+        return mIsCircle;
+    }
+
+    /**
+     * Sets the corner radius in pixels used when the clip is not a circle. Negative values are
+     * treated as 0. The radius is kept while the circle clip is on and applies again once it is
+     * switched off.
+     */
+    public void setClipRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (mRadius == newRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        if (!mIsCircle) {
+            updatePath();
+            invalidate();
+        }
+    }
+
+    public int getClipRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Turns the clip on or off. When off, the layout and its children draw as a plain frame
+     * layout would; the shape settings are kept and apply again once the clip is turned back on.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (mClipEnabled == enabled) {
+            return;
+        }
+        mClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return mClipEnabled;
     }
 
     /**********************************************************************************************
@@ -129,7 +191,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (null != mPath) {
+        if (mClipEnabled && null != mPath) {
             // Saving first and restoring to this count afterward keeps the clip from affecting
             // anything drawn later on the same canvas.
             int count = canvas.save();
